The device details sent to a room give the screen's height and width but nothing about its pixel density, its size in dp or its orientation. The receiving side cannot tell a dense phone from a low-density tablet with similar numbers, nor scale a preview to match what the device lays out. Let the owner of the device info manager ask for these display details to be sent along with the rest. They must be off unless asked for, so that receivers relying on today's fields get exactly what they get now.

The payload built by getDeviceInfo describes the screen with two values only, height and width, both taken from AppUtils. By their names they are probably pixel counts, though that still has to be checked in AppUtils. Either way, no density goes with them, so a receiver that wants to reason in dp, the unit Android layouts use, has nothing to convert with. Orientation can at best be guessed by comparing the two numbers.

The manager already has what it needs to fill that gap. It takes a Context in its constructor and stores it in mContext, and a Context leads to Resources, which offer both DisplayMetrics and the current Configuration. Neither a new dependency nor a constructor change is required. ProtocolManager builds this object with the application and calls sendDeviceInfo(roomId), and both of those calls can stay as they are.

The main design question is whether to send the extra values always or on request. The JSON goes to a receiver I do not control from here, and a strict one might reject a key it does not know. I therefore make it a setting that starts as false. With it off, the branch after the width field is skipped and the payload has the same keys and order as today. I prefer a setter on the manager to an extra argument on sendDeviceInfo, because the choice depends on what the receiving side understands, not on one particular room, and the owner can then make it once. The field is volatile because sends are probably triggered from socket callbacks, which may run on a different thread from the one that sets the option.

I group the new values under one nested "display" object instead of adding more flat keys beside height and width. Flat names such as widthDp next to width would be easy to confuse, and a single key lets a receiver check once whether the details are present. Inside it go densityDpi, widthDp, heightDp and orientation. I leave out the float density factor: it is normally just the dpi divided by 160, and keeping to whole numbers avoids float-to-double noise in the JSON.

Take a phone with a 1080 by 2400 screen at 420 dpi, held upright, and assume AppUtils reports those pixel numbers. Today the payload says height 2400 and width 1080 and stops there as far as the screen goes. With the option on, it also carries a display object with densityDpi 420, widthDp 411 and orientation "PORTRAIT". A tablet with the same pixel width at 160 dpi gives widthDp 1080, so the two devices, alike in width today, become distinguishable. With the option off, both send just what they send now.

Some edge cases deserve care. The dp sizes come from Configuration, which on many Android versions leaves out system bars, so heightDp need not equal height divided by the density factor; receivers should treat it as the space available to the app. Configuration can also report an orientation that is neither portrait nor landscape, and I send "UNDEFINED" for that instead of picking one. Since the context is the application, its values may differ from those of an activity in split screen, which is acceptable for a description of the device. The values are read on every send, so a rotation between two sends shows up in the second.

The helper declares JSONException and is called inside the try block that getDeviceInfo already opens, so it needs no error handling of its own. The comment at the top of the file lists what getDeviceInfo builds compared with the beacon payload, so it has to mention the optional object as well.

A test should capture the message handed to the socket service and parse the device details inside it. It should pin that no "display" key exists by default, that enabling the option adds the four values from a stubbed Configuration and DisplayMetrics, and that disabling it again removes them. One case each for portrait, landscape and undefined covers the orientation names.

@@ -1,12 +1,16 @@
 /*
  * Sends this device's details to a room over the websocket as a DEVICE_INFO command. getDeviceInfo
  * builds the same hardware, screen and app-version fields as the beacon payload but without id,
- * appApiKey and status, and sendDeviceInfo wraps its serialized form in the message.
+ * appApiKey and status, plus a "display" object when that option is on, and sendDeviceInfo wraps
+ * its serialized form in the message.
  */
 package is.leap.android.creator.managers;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import is.leap.android.creator.data.LeapCreatorCache;
 import is.leap.android.creator.LeapCreatorLogger;
@@ -21,10 +25,19 @@
 
     private final Context mContext;
     private final WebSocketService webSocketService;
+    private volatile boolean includeDisplayDetails = false;
 
     public DeviceInfoManager(Context context, WebSocketService webSocketService) {
         this.mContext = context;
         this.webSocketService = webSocketService;
+    }
+
+    /**
+     * Chooses whether later sends also carry a "display" object with the density, dp size and
+     * orientation of the screen. Off by default, so receivers see only the plain fields.
+     */
+    public void setIncludeDisplayDetails(boolean includeDisplayDetails) {
+        this.includeDisplayDetails = includeDisplayDetails;
     }
 
     public void sendDeviceInfo(String room) {
@@ -43,6 +56,27 @@
         }
     }
 
+    private JSONObject getDisplayDetails() throws JSONException {
+        Resources resources = mContext.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+
+        String orientation = "UNDEFINED";
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "PORTRAIT";
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "LANDSCAPE";
+        }
+
+        JSONObject display = new JSONObject();
+        display.put("densityDpi", metrics.densityDpi);
+        // Space available to the app, which may leave out system bars.
+        display.put("widthDp", configuration.screenWidthDp);
+        display.put("heightDp", configuration.screenHeightDp);
+        display.put("orientation", orientation);
+        return display;
+    }
+
     private String getDeviceInfo() {
 
         JSONObject jsonObject = new JSONObject();
@@ -53,6 +87,9 @@
             jsonObject.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
             jsonObject.put("height", AppUtils.getScreenHeight());
             jsonObject.put("width", AppUtils.getScreenWidth());
+            if (includeDisplayDetails) {
+                jsonObject.put("display", getDisplayDetails());
+            }
             jsonObject.put("appVersionCode", LeapCreatorCache.INSTANCE.getAppVersionCode());
             jsonObject.put("appVersionName", LeapCreatorCache.appVersionName);
             jsonObject.put("authToolVersionCode", 1);
